The chapter list can only be filled in one tap at a time. A screen that wants to offer "select all" or "clear" has no way to ask for it, and nothing tells it when the user's choice changes, so it cannot keep a counter or a button in step. Positions put into selectedList from code are also not shown as ticked. Let a screen select or clear every topic at once, ask whether all are selected, and optionally hear of each change. Ticks must always match selectedList when rows are drawn. Existing callers must keep working unchanged.

The adapter keeps the user's choice in selectedList, a public ArrayList<Int> of row positions, and a tap on a row toggles that row's position and sets its checkbox to match. That tap is the only moment at which the checkbox is written. onBindViewHolder sets the title text and the click listener, and its own comment says that it does not restore the checkbox from selectedList. Selecting many topics therefore means tapping every one, and the screen around the list has no operation it could attach to a "select all" control.

The missing restore is what prevents a simple workaround from outside. Suppose there are three topics and a caller puts 0, 1 and 2 into selectedList before the rows are drawn. Under the present lines, a freshly inflated row keeps whatever state its layout gives it, most probably unticked, although its position is selected. The first tap on row 1 then finds position 1 in the list, takes it out and sets the checkbox to unchecked, so the user sees nothing happen and has in fact deselected the topic. With the new lines all three rows bind as ticked, and the same tap visibly clears row 1 and leaves 0 and 2.

So the first step is to make selectedList the source of the checkbox on every bind, by assigning isChecked from selectedList.contains(position). The bulk operations then only need to change the list and ask for the rows to be bound again. The alternative is to reach into the visible view holders and tick them directly, but that misses rows that are off screen and creates a second place where the tick is decided. I prefer one rule that holds for taps, for bulk changes and for positions that a caller supplies.

selectAll adds only the positions that are not yet in selectedList, so it never creates duplicates. This matters because removing by value takes out one occurrence, and a duplicate would leave a topic selected after its row is unticked. Positions that are already selected keep their place and the rest follow in row order. With three topics and selectedList holding 2, the result is 2, 0, 1. The list is filled and cleared in place rather than replaced by a new one, because a caller may be holding a reference to it.

For the rebind I use notifyDataSetChanged. Item-range notifications would let the default animator cross-fade the rows, and since a bulk change can touch any or all of them there is little to gain from being more precise. A caller that edits selectedList directly still has to call notifyDataSetChanged itself if the rows are already drawn, because a plain ArrayList cannot announce its changes. I say so in the comment on selectedList.

The screen also needs to know when the choice changes, otherwise a "select all" control becomes stale as soon as the user unticks one row. I add an optional onSelectionChanged callback that receives the number of selected positions. It runs after the list is updated, both for a tap and for a bulk change, so a caller can use isAllSelected inside it and get the current answer. selectAll and clearSelection return early when there is nothing to change, so the callback does not fire for a call that has no effect.

The callback is the last constructor parameter and defaults to null. ChaptersSelection builds the adapter with a list and a context, and that call compiles as before and simply receives no notifications. The type and name of selectedList stay as they are, so code that reads the choice from it is unaffected.

An empty topic list needs a decision. Checking every index of an empty list is trivially true, which would make a screen with no topics report that everything is selected and probably offer "clear" where there is nothing to clear. isAllSelected therefore also requires at least one topic. selectAll on an empty list finds no missing positions and returns without doing anything.

A test should pin down the contents of selectedList and the callback values. With three topics and 2 already selected, selectAll should give 2, 0, 1 and report 3 once, and a second call should report nothing. clearSelection should then leave the list empty and report 0. Binding a row whose position is in selectedList should produce a checked box, and one whose position is absent an unchecked box, even if the holder was checked before. It still has to be checked whether the checkbox in the row layout takes touches itself, since such a touch would bypass the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each Topic's fullName in a checkable row and records in selectedList the positions the
  * user has ticked. A tap on a row toggles its position in selectedList and sets the checkbox to
- * match. Callers read selectedList to find out what the user chose.
+ * match. Callers read selectedList to find out what the user chose. They can also change every row
+ * at once with selectAll and clearSelection, and follow changes through onSelectionChanged.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters
 
@@ -18,6 +19,11 @@
 class ChaptersAdapter(
     private val boardInfoModels: List<Topic>,
     private val contextPGCBoardInfo: Context,
+    /**
+     * Called with the number of selected positions after a tap, selectAll or clearSelection has
+     * changed selectedList.
+     */
+    private val onSelectionChanged: ((Int) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<ChaptersAdapter.ChaptersAdapterViewHolder>() {
 
@@ -32,9 +38,40 @@
 
     /**
      * Stores adapter positions rather than Topic objects, so it matches boardInfoModels only while
-     * that list keeps the same order.
+     * that list keeps the same order. Code that changes it directly while rows are shown must call
+     * notifyDataSetChanged to update the checkboxes.
      */
     var selectedList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * True when there is at least one topic and every topic is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return boardInfoModels.isNotEmpty() &&
+            boardInfoModels.indices.all { selectedList.contains(it) }
+    }
+
+    /**
+     * Selects every topic. Positions already in selectedList keep their place, and the missing
+     * ones follow in row order.
+     */
+    fun selectAll() {
+        val missing = boardInfoModels.indices.filterNot { selectedList.contains(it) }
+        if (missing.isEmpty()) return
+        selectedList.addAll(missing)
+        showBulkChange()
+    }
+
+    fun clearSelection() {
+        if (selectedList.isEmpty()) return
+        selectedList.clear()
+        showBulkChange()
+    }
+
+    private fun showBulkChange() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedList.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChaptersAdapterViewHolder {
         val view: View =
@@ -44,8 +81,9 @@
 
     override fun onBindViewHolder(holder: ChaptersAdapterViewHolder, position: Int) {
         holder.textViewClassBoardInfo.text = boardInfoModels[position].fullName
-        // Bind sets the checkbox only from a tap. It does not restore the checkbox from
-        // selectedList.
+        // selectedList decides the checkbox on every bind, so positions selected from code show
+        // as ticked too.
+        holder.checkbox.isChecked = selectedList.contains(position)
         holder.itemView.setOnClickListener {
             when {
                 selectedList.contains(position) -> {
@@ -61,6 +99,7 @@
 
                 }
             }
+            onSelectionChanged?.invoke(selectedList.size)
 
         }
     }
